The read-only copy test only proves that node text edits stay off the Document given with true. Attribute changes and newly added child nodes go through the config the same way but are never checked. If either leaked into the caller's Document, no test would notice. The test should cover every kind of edit the config offers on such a copy.

Today readOnlyConfigWorksOnACopy parses the shared XML into a Document and wraps it with new LightXDomConfig(doc, true). It then calls setNodeValue("/config/name", 0, "new"). It checks that the config reports "new", that the url attribute of db still reads "jdbc:a" through the config, and that the original Document's name element still holds "old". That pins down one thing only: a text change lands on the copy. The config also offers setAttributeValue and addChildNode, and the other test uses both. Neither is ever applied to a read-only copy. The copy guarantee could hold for text nodes and still fail for attributes or appended elements, and no test would catch it.

The fix I want stays inside that one test. After the existing assertions on the copy, I apply the same two edits the other test uses. The first is setAttributeValue("/config/db", 0, "url", "jdbc:b"). The second is addChildNode("/config", 0, "port", "80", Map.of("proto", "tcp")). Then I check both sides. Through the config, db's url must read "jdbc:b", /config/port must have text "80", and its proto attribute must be "tcp". In the given Document, db's url must still be "jdbc:a" and there must be no port element at all. I keep the existing "jdbc:a" assertion on the config before the attribute is changed. That way the original check still says the copy starts from the given content, and nothing is loosened. I considered a separate test method. Reusing the existing one keeps a single Document and config, so one scenario shows all three edit kinds side by side.

To read the attribute from the raw Document I use getAttributes().getNamedItem("url").getNodeValue() on the db node. That stays within the Node API the test already reaches through getElementsByTagName, so no cast to Element and no new import is needed. For the added child, getElementsByTagName("port").getLength() being 0 is the plainest proof that nothing was appended to the original.

With the XML as it is, the current test ends with the Document holding name "old" and url "jdbc:a". It says nothing about port, because nothing tries to add one. Under the extended test, the config must answer "jdbc:b", "80" and "tcp". The Document must still answer "old" and "jdbc:a", with zero port elements. If the copy were shallow for attributes, the url check on the Document would get "jdbc:b" and fail. If addChildNode reached the original, the length check would get 1.

The comment inside the test describes only the new/old text case, and the file header describes the read-only test only in terms of a copy. Both need to say that attributes and added children are covered too, so they stay accurate. The Map import already exists for the other test, so the file needs no other change.

@@ -4,8 +4,9 @@
  * with a key registered under id "0". It saves again and reads the file back from both a path and
  * a stream, and does the same for a GBK document encrypted through Encrypter. It also checks that
  * no file descriptor stays open and that ConfigRegistry refuses a second registration under one
- * name. The other tests check that a Document given with true is edited only on a copy, and that
- * XDomTk keeps non-ASCII text when formatting in ISO-8859-1.
+ * name. The other tests check that a Document given with true is edited only on a copy, for node
+ * text, attributes and added child nodes alike, and that XDomTk keeps non-ASCII text when
+ * formatting in ISO-8859-1.
  */
 package com.briradex.base.jar.core.common.config.xml.dom;
 
@@ -119,13 +120,20 @@
 	@Test
 	public void readOnlyConfigWorksOnACopy() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")));
-		// With true, edits apply to a copy: the config sees new, while the given Document keeps
-		// old.
+		// With true, edits apply to a copy: the config sees new, jdbc:b and the added port, while
+		// the given Document keeps old, jdbc:a and no port at all.
 		LightXDomConfig config = new LightXDomConfig(doc, true);
 		config.setNodeValue("/config/name", 0, "new");
 		assertEquals("new", config.getNodeValue("/config/name", 0));
 		assertEquals("jdbc:a", config.getAttributeValue("/config/db", 0, "url"));
+		config.setAttributeValue("/config/db", 0, "url", "jdbc:b");
+		config.addChildNode("/config", 0, "port", "80", Map.of("proto", "tcp"));
+		assertEquals("jdbc:b", config.getAttributeValue("/config/db", 0, "url"));
+		assertEquals("80", config.getNodeValue("/config/port", 0));
+		assertEquals("tcp", config.getAttributeValue("/config/port", 0, "proto"));
 		assertEquals("old", doc.getElementsByTagName("name").item(0).getTextContent());
+		assertEquals("jdbc:a", doc.getElementsByTagName("db").item(0).getAttributes().getNamedItem("url").getNodeValue());
+		assertEquals(0, doc.getElementsByTagName("port").getLength());
 	}
 
 	@Test
